On the live player card, a single tap on the voting control sends the vote at once. Nothing tells the listener which song is about to get it, although the live song can change just before the tap, and a mistaken tap cannot be taken back from this control. We want the listener to see the song and confirm or cancel before any vote goes out. The vote must go to the song that was shown, even if the player has moved on meanwhile. Cancelling sends nothing and leaves voting available as before.

The voting control is an IconButton whose click handler reads title and songId from playerTitlesInfo.value, writes both to the log, and calls viewModel.voteRedPhone(title, songId) when neither is null. So one tap is the whole interaction. The handler never tells the listener which title it has picked up, and it offers no moment to back out.

This matters more here than it would for a recorded track. The card sits on a live player, and the file's header comment says that the click handlers act on whatever is current at the moment of the tap. If the song changes from "A" to "B" just before the finger lands, the vote goes to "B" although the listener means "A". Reading the data at tap time is reasonable, but it needs something that shows the listener what was read.

A mistaken vote also has a visible cost. The enabledOrNot expression turns the control off when votedRedPhone.value equals the current title. Once a vote for the current title is recorded there, the same control can no longer be tapped for it, and it never offers an undo in any case. A confirmation before the call is therefore the right place to catch the mistake, because this handler has no way to correct it afterwards.

I split the interaction into two steps. The tap on the voting control stores the current media data in a remembered state called pendingVote, and it sends nothing. While pendingVote holds a value, the card shows an AlertDialog with the song's title and, when there is one, its subtitle. Confirming calls voteRedPhone, whereas cancelling or dismissing the dialog only clears pendingVote.

The key decision is what the confirm step reads. It could read playerTitlesInfo.value again, as the tap does today, but that would bring the original problem back: the dialog could show "A" while the vote goes to "B". So the tap takes one snapshot of the media data, the dialog draws from that snapshot, and the confirmation sends the title and songId of the same snapshot. The song that the listener reads is then the song that gets the vote.

I also considered closing the dialog automatically when the live song changes. That would make it disappear while the listener is reaching for the confirm button, and it would throw away a choice already made about a song that was named on screen. Whether the receiving side accepts a vote for a song that has just ended still has to be checked. A vote sent shortly before a song change probably meets the same question today, so I leave that rule to whatever handles voteRedPhone.

For the stored value I keep the whole PlayerTitlesInfoModel instead of a new small class. The model already carries title, songId and subtitle, so a second type would only copy those fields. It does mean that title and songId have to be checked for null once more on confirmation. That check has the same form as the one in the click handler and costs very little.

Take a current song with title "A" and songId 12, while the last voted title is "C". Under the present lines the control is enabled, and one tap immediately calls voteRedPhone with "A" and 12. Under the new lines the same tap sets pendingVote and opens a dialog that names "A", and no vote has been sent at that point. If the live song becomes "B" with songId 13 while the dialog is open, the dialog still names "A", and confirming calls voteRedPhone with "A" and 12. Cancelling makes no call.

The second example is a song with title "A" and a null songId. The control is enabled, because enabledOrNot looks only at the titles, yet a tap sends nothing today. The new handler keeps the same condition in front of pendingVote, so no dialog opens for this song. Opening one would be worse than doing nothing, since its confirm button could not send anything. The two log calls in the handler stay as they are.

A quick double tap on the confirm button needs some care. The dialog leaves the screen only on the next recomposition, so a second tap could arrive before that. If the callback used the value captured when the dialog was composed, it could send the vote twice. Therefore the callback reads pendingVote itself and sets it to null before it calls the view model. A second tap finds null and sends nothing.

I use remember for the state and not a saveable variant. If the screen is recreated while the dialog is open, the pending choice is lost and no vote goes out, which is the safe direction. Saving the model across recreation would require it to be storable in a bundle, and that is too much machinery for a question that the listener can raise again with one tap.

The wording is limited by the strings that are at hand. The dialog reuses R.string.new_feature as its heading, because the card already uses that resource, and it takes the button labels from the platform strings android.R.string.ok and android.R.string.cancel. That avoids hard-coded English text on a card that looks its labels up as resources. A dedicated question as the heading would read better, but it needs a new entry in the string resources and can follow later.

Two comments have to follow the behaviour. The header says that both click handlers act on whatever is current when tapped. That stays true for the play handler, but the vote now acts on the song captured by the tap. The comment above the voting button says that the click does nothing unless songId is known, and it should now say that no confirmation opens in that case. The signature of PlayerLiveTopCardSection stays the same, so callers pass what they pass today.

A Compose UI test should pin down four things. A tap on the voting control alone makes no voteRedPhone call and shows the title. Confirming makes exactly one call with the title and songId that were current at the tap, even when playerMediaData emits another song in between. Cancelling makes no call, and the control is still enabled afterwards. Finally, a song with a title but no songId opens no dialog.

@@ -3,8 +3,9 @@
  * with a share button at the start, the play control in the centre and a voting control at the
  * end. Four view model flows are collected as Compose State, so the card recomposes when the
  * service state, the current media data, the last voted title or the snack message changes. Both
- * click handlers read the media data only when tapped, so they act on whatever is current at that
- * moment.
+ * click handlers read the media data only when tapped. The play control acts on it at once, while
+ * the voting control first asks for confirmation and then votes for the song that was current at
+ * the tap, even if the live song has changed since.
  */
 package zalvenia.ui.composables.views.player
 
@@ -17,15 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +63,9 @@
         val playerTitlesInfo: State<PlayerTitlesInfoModel?> = viewModel.playerMediaData.collectAsState()
         val votedRedPhone = viewModel.votedRedPhoneSong.collectAsState()
         val redPhoneSnackBar = viewModel.redPhoneSnack.collectAsState()
+        // The media data captured by a tap on the voting control, or null while no vote is waiting
+        // for confirmation. It is a snapshot, so it does not follow the live song.
+        val pendingVote = remember { mutableStateOf<PlayerTitlesInfoModel?>(null) }
         // The progress is fixed at 1f, so the bar is always fully filled and does not follow
         // playback.
         LinearProgressIndicator(
@@ -130,18 +138,19 @@
                 // Voting is possible once a title is known and it has not been voted for yet
                 val enabledOrNot =
                     playerTitlesInfo.value?.title != null && (votedRedPhone.value != playerTitlesInfo.value?.title)
-                // Enabling only guarantees a non-null title, so the click checks again and does
-                // nothing unless songId is also known. The check compares titles only. For
-                // example, if the current title is "A" and "A" was voted, the button is disabled.
-                // If "B" was voted, it is enabled.
+                // Enabling only guarantees a non-null title, so the click checks again and opens
+                // no confirmation unless songId is also known. The enabled check compares titles
+                // only. For example, if the current title is "A" and "A" was voted, the button is
+                // disabled. If "B" was voted, it is enabled.
                 IconButton(
                     onClick = {
-                        val title = playerTitlesInfo.value?.title
-                        val songId = playerTitlesInfo.value?.songId
+                        val mediaData = playerTitlesInfo.value
+                        val title = mediaData?.title
+                        val songId = mediaData?.songId
                         Log.d("ZXC", title.toString())
                         Log.d("ZXC", songId.toString())
                         if (title != null && songId != null) {
-                            viewModel.voteRedPhone(title, songId)
+                            pendingVote.value = mediaData
                         }
                     },
                     enabled = enabledOrNot
@@ -157,5 +166,71 @@
                 }
             }
         }
+        // The dialog opens in its own window, so it takes no space in this column.
+        pendingVote.value?.let { mediaData ->
+            VoteConfirmationDialog(
+                mediaData = mediaData,
+                onConfirm = {
+                    // The pending vote is read from the state and cleared before voting, so a
+                    // second tap that arrives before the dialog has closed sends no second vote.
+                    val title = pendingVote.value?.title
+                    val songId = pendingVote.value?.songId
+                    pendingVote.value = null
+                    if (title != null && songId != null) {
+                        viewModel.voteRedPhone(title, songId)
+                    }
+                },
+                onDismiss = { pendingVote.value = null }
+            )
+        }
     }
 }
+
+/*
+ * Names the song that is about to be voted for and asks the listener to confirm or cancel. The
+ * heading repeats the label that stands next to the voting control.
+ */
+@Composable
+private fun VoteConfirmationDialog(
+    mediaData: PlayerTitlesInfoModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(id = R.string.new_feature),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text = mediaData.title.orEmpty(),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // The subtitle is left out when there is none, so no empty line is drawn.
+                val subtitle = mediaData.subtitle
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
